Binding a standard row in the product feature list uppercases the feature key again every time, even when that key has already been shown. Scrolling back and forth therefore repeats the same locale-aware conversion and string allocation on the main thread. Creating a row also looks up the layout inflater anew each time. Please make repeated binds and row creation avoid this redundant work, so that scrolling does less per row. The displayed text must stay exactly as it is today, including after the default locale changes or the caller's list contents change.

The hot path here is `onBindViewHolder`, which RecyclerView runs on the main thread each time a row is bound, typically while the user is scrolling. For a row with a non-null `productAttribute`, the present code calls `it.key.uppercase(Locale.getDefault())` and assigns the result to `tvProductFeatureTitle`. Nothing remembers that result, so binding the same feature a second time performs the same conversion and normally allocates another identical string.

One conversion is cheap, but it is pure repetition. The title depends on only two inputs, the key and the default locale, and both rarely change while a list is on screen. The mapping is also locale-sensitive, as the existing comment about "i" and "İ" points out, so it is probably more than a simple per-character shift for some users. That makes the title the one value in this bind that is worth remembering. The value text is assigned as it comes and needs no computation.

I want to keep the uppercased titles in a map inside the adapter, keyed by the original key string. The first bind of a key fills its entry, and each later bind finds it by hash lookup. `getOrPut` fits this well because it is inline and runs the conversion only when the entry is missing, so a repeated bind creates no new title string.

The obvious alternative is to convert all titles when the adapter is constructed and index them by position. I don't want that, because `productAttributes` is typed as a `List`, which is only a read-only view. A caller may still hold the mutable list behind it, change it and notify the adapter. Titles stored by position would then be wrong, whereas titles stored by key stay right whatever the order or contents of the list. Filling the map on demand also avoids paying up front for rows that nobody scrolls to.

Another option is to remember the last key in each view holder. That helps only when a holder is rebound to the same feature, and recycling normally hands a holder to a different one. The map belongs in the adapter, where any holder can benefit from a conversion done for another.

The locale needs care. Today `Locale.getDefault()` is read on every bind, so a changed default is picked up at the next bind. An app can change the default at runtime while an adapter stays alive, and a map that ignored this would go on serving titles in the old casing. I therefore still read the default locale on each bind, compare it with the locale that the map was filled under, and clear the map when they differ. `Locale` compares by value, so a new but equal instance does not discard anything.

Take the key "material" under an English locale. The present lines give "MATERIAL" and do the conversion on every bind, so three binds mean three conversions. With the map, the first bind converts and stores "MATERIAL", and the other two return that same string. Now take "ince" under a Turkish locale. Both versions show "İNCE". If the default then becomes English, the present code shows "INCE" at the next bind. The new code sees the different locale, empties the map and also shows "INCE".

Row creation has a smaller repetition of the same sort. Both branches of `onCreateViewHolder` call `LayoutInflater.from(context)`, although `context` is a `val` and cannot change during the adapter's life. I will hold the inflater in a lazy property and use it for both layouts. The gain is modest, since creation happens far less often than binding and some contexts probably keep their own inflater already. Still, the lookup serves no purpose after the first time. The lazy property matters because an eager field would move the lookup into the constructor, and an activity that builds its adapter in a field initialiser would fail there, before system services are available. With `lazy`, the first lookup stays at the first row creation, as now. I use `LazyThreadSafetyMode.NONE` because the adapter callbacks run on the main thread, so locking would be waste.

The map costs some memory, as it holds one entry per distinct key bound under the current locale. A feature list is probably short, and the keys are already held by the models. If a caller swaps the list contents, entries for old keys stay until the locale changes or the adapter is released. I accept that rather than add eviction for a handful of short strings.

What callers get stays the same. The constructor parameters keep their names and types, and `context` stays a public property. The null-attribute case also behaves as before, because the new lookup sits inside the same `attribute?.let` block, so a null attribute never reaches the map. The comment about locale-dependent casing should move to where the conversion happens, and the file's opening comment should mention that titles are reused.

A test should pin down the text rather than the map. It can bind the same position twice and expect the same title, then replace an element in a mutable list and expect the new key's title after rebinding. The most valuable case sets the default locale to Turkish, binds "ince", switches to English, binds again, and expects "İNCE" followed by "INCE". That case fails if the locale check is ever dropped. It should restore the original default locale when it finishes.

@@ -2,7 +2,8 @@
  * Lists product feature models as rows and picks each row's layout from its productFeatureType
  * value. getItemViewType returns that int, and onCreateViewHolder maps the STANDART value to a
  * key/value row with a divider. Any other value gets a domestic row with no looked-up views.
- * onBindViewHolder fills only the standard rows.
+ * onBindViewHolder fills only the standard rows. Their uppercased titles are kept per key, so
+ * binding a key again while scrolling does not repeat the locale-aware conversion.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -22,6 +23,19 @@
     val context: Context,
     private val productAttributes: List<ProductFeatureModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Uppercased titles by their original key, filled as rows are bound. Keyed by the text and not
+    // by position, so the entries stay correct when the caller changes the list's contents.
+    private val upperCasedTitles = HashMap<String, String>()
+
+    // The locale that the entries of upperCasedTitles were converted with.
+    private var titleLocale: Locale = Locale.getDefault()
+
+    // Looked up when the first row is created, not in the constructor, because an activity's
+    // system services are not available before its onCreate. Only used on the main thread.
+    private val layoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun getItemCount() = productAttributes.size
 
     override fun getItemViewType(position: Int): Int {
@@ -39,12 +53,8 @@
                 // When the attribute is null, the title and value keep whatever text the recycled
                 // holder had, and only the divider is updated.
                 attribute?.let {
-                    // The key is uppercased with the device's default locale, so the result varies
-                    // by locale; for example, "i" becomes "İ" under a Turkish locale.
                     productFeatureStandartViewHolder.tvProductFeatureTitle.text =
-                        it.key.uppercase(
-                            Locale.getDefault(),
-                        )
+                        upperCasedTitle(it.key)
                     productFeatureStandartViewHolder.tvProductFeatureValue.text = it.value
                 }
                 // Hidden only for the last position. INVISIBLE rather than GONE keeps the row
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns [key] uppercased with the device's default locale, converting each key only once per
+     * locale. The result varies by locale; for example, "i" becomes "İ" under a Turkish locale.
+     */
+    private fun upperCasedTitle(key: String): String {
+        // The default locale can change while the adapter is alive, so it is read on every call.
+        val locale = Locale.getDefault()
+        if (locale != titleLocale) {
+            // Titles converted under the previous locale may differ, so none of them is reused.
+            upperCasedTitles.clear()
+            titleLocale = locale
+        }
+        return upperCasedTitles.getOrPut(key) { key.uppercase(locale) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -62,7 +87,7 @@
         return when (viewType) {
             ProductFeatureType.STANDART.value -> {
                 val view =
-                    LayoutInflater.from(context).inflate(
+                    layoutInflater.inflate(
                         R.layout.giybi_product_features_standart_list_item,
                         parent,
                         false,
@@ -74,7 +99,7 @@
                 // Every view type other than STANDART's value lands here, including values not
                 // defined in the enum.
                 val view =
-                    LayoutInflater.from(context).inflate(
+                    layoutInflater.inflate(
                         R.layout.giybi_product_features_domestic_list_item,
                         parent,
                         false,
